The permission dialog has an ad slot and an icon. Whether they show depends only on what the layout declares. The slot may have no native ad to fill it, or the icon may not fit a given prompt. Today each dialog has to reach into the nested ad binding, or the image view, and change visibility by hand. Two dialogs inflate this binding, so that code would be written twice and could drift apart. I want the binding to let a caller show or hide the ad slot and the icon. Hidden parts should collapse rather than leave blank space. The ad choice should also be settable at inflate or bind time. Existing calls must behave exactly as now.

Today the binding only wraps the layout. It finds the button row, the icon, the included ad view, and the two text views, then hands them back as final fields. The ad slot is exposed as `adsContainer`, which is a `NativeAdsDialogBinding` rather than a plain view. Hiding the slot therefore means `binding.adsContainer.getRoot().setVisibility(...)`. Nothing in the class helps with that, so every dialog that wants it must write it itself. Both dialogs build their binding with `DialogPermissionBinding.inflate(inflater, container, false)`. Whatever one of them does to the ad slot, the other would have to copy.

The need comes from the dialog's own content. A native ad is not always available. When the included view stays visible with nothing loaded, the dialog shows an empty block between the icon, title and message and the buttons. The icon has a similar but smaller problem: some prompts read better without it. This class owns these views, so it is the natural place to say "show this part or not".

I add two pairs of instance methods next to `getRoot`. These are `setAdsVisible(boolean)` with `isAdsVisible()`, and `setIconVisible(boolean)` with `isIconVisible()`. Hiding uses `View.GONE`, not `View.INVISIBLE`. The whole point is that the dialog should not keep a hole where the ad would have been. The root is a `ConstraintLayout`, and GONE views there shrink to a point. Views constrained to them probably fall back to their gone margins, which is the collapsing behaviour wanted. Showing uses `View.VISIBLE`. Only these two states are produced, so the getters compare against `View.VISIBLE` and nothing else.

For the ad slot, the methods act on `adsContainer.getRoot()`, the included view itself. They do not touch anything inside the nested binding. The nested binding stays bound while hidden, and its children remain reachable through the field. A caller can hide the slot, load an ad into it later, and show it again without binding anything a second time. I also update the field's doc comment to say that its root is what the new method shows and hides.

The header comment already notes that the included view has the same id as in the download dialog binding and goes through the same nested class. A reader could fear that hiding the slot here reaches into that other dialog. It does not. Each binding instance holds its own inflated tree, so changing visibility on one instance's slot affects only that view. I say so in the class comment, so the shared nested class does not suggest shared state.

Besides the instance methods, I want the ad choice available where the binding is created. A dialog usually knows before inflating whether it has an ad. So there is a four-argument `inflate(inflater, parent, attachToParent, showAds)` and a two-argument `inflate(inflater, showAds)`. The two-argument form mirrors the existing one-argument form, with no parent and no attach. There is also `bind(rootView, showAds)` for callers that inflate the view themselves. The four-argument `inflate` and the new `bind` each call the existing method of the same shape and then apply `setAdsVisible(showAds)` before returning, and the two-argument `inflate` calls the four-argument one.

The other obvious route would be to pass the flag down into the existing methods, so the three-argument `inflate` calls the four-argument one with `true`. I do not do that. It would force the slot to VISIBLE on every existing call. If the layout declares the slot hidden by default, both current dialogs would silently start showing it. Keeping the existing methods untouched, and layering the new ones on top, guarantees that `inflate(inflater, container, false)` returns exactly what it returns now.

I add a short remark in the three-argument `inflate` comment that it leaves the ad slot as the layout declares it. That draws the line between the old and new entry points where a reader will look.

Take the existing call `inflate(inflater, container, false)`. Before and after, it inflates `R.layout.c` without attaching, binds it, and returns a binding whose ad slot has whatever visibility the layout gives it. Now take `inflate(inflater, container, false, false)`. It produces the same tree and the same bound fields, but `adsContainer.getRoot().getVisibility()` is `View.GONE` and `isAdsVisible()` returns `false`. A later `setAdsVisible(true)` makes the visibility `View.VISIBLE` and `isAdsVisible()` returns `true`.

Some edge cases need care. With `attachToParent` true, the four-argument form attaches the root first and only then sets the slot's visibility. That is harmless, because the layout pass comes later and sees the final state. With `attachToParent` true and a null parent, it fails exactly as the three-argument form does, since it simply calls it. The new `bind` overload throws the same `NullPointerException` with the same "Missing required view with ID: " message whenever the plain `bind` would. That includes a missing `R.id.I0`: the slot must still exist in the layout to be hidden. A ClassCastException for a wrong root type also passes through unchanged.

On the getters: if someone sets the slot to `View.INVISIBLE` directly, `isAdsVisible()` reports `false`. Reporting "visible" only for VISIBLE is the honest answer for a space that shows nothing. The getters report only the slot or icon view's own flag. They do not say whether the dialog as a whole is on screen.

No other part of the class needs to change. The fields stay final and non-null with the same types, so Kotlin callers reading `adsContainer`, `iconImage` and the rest compile as before. The new overloads differ in arity or in a trailing `boolean`, so the existing calls resolve to the same methods. The nested binding class and the download dialog's binding are not touched.

A test should pin down several points. The three-argument `inflate` and the one-argument `bind` leave the slot's declared visibility alone. The four-argument `inflate` and `bind(rootView, false)` leave the slot GONE, and with `true` they leave it VISIBLE. `setIconVisible(false)` makes the icon GONE and `isIconVisible()` false. Toggling the ad slot keeps the same `adsContainer` instance and its children reachable. Finally, a layout missing `R.id.I0` still fails in the new `bind` overload with the message naming that id.

@@ -4,7 +4,10 @@
  * included view has the same id, R.id.I0, as in the download dialog binding and is bound through
  * the same nested class, so a change to that nested binding affects both dialogs. inflate creates
  * the tree and delegates to bind. bind checks each required child in turn and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. The ad slot and the icon can be shown or
+ * hidden per instance; hidden means GONE, so the dialog closes up around them. This acts only on
+ * this instance's views, never on another dialog that uses the same nested binding class. The
+ * extra inflate and bind overloads apply the ad choice before the binding is returned.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
 
@@ -35,7 +38,8 @@
 
   /**
    * Holds the nested binding for the included view, not the view itself, so its own children are
-   * reachable from here.
+   * reachable from here. Its root is what {@link #setAdsVisible} shows and hides; the nested
+   * binding stays valid while the slot is hidden.
    */
   @NonNull
   public final NativeAdsDialogBinding adsContainer;
@@ -64,9 +68,41 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the included ad slot. Hidden means {@link View#GONE}, so the slot gives up its
+   * space instead of leaving a blank area in the dialog.
+   */
+  public void setAdsVisible(boolean visible) {
+    adsContainer.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isAdsVisible() {
+    return adsContainer.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the icon, using {@link View#GONE} as for the ad slot.
+   */
+  public void setIconVisible(boolean visible) {
+    iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isIconVisible() {
+    return iconImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater)}, then shows or hides the ad slot.
+   */
+  @NonNull
+  public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showAds) {
+    return inflate(inflater, null, false, showAds);
   }
 
   @NonNull
@@ -75,11 +111,25 @@
     // The inflater is told not to attach; a non-null parent still supplies layout params.
     // Attaching is done by hand below, and only when attachToParent is true, which then requires a
     // non-null parent.
+    // The ad slot keeps the visibility the layout declares; the four-argument overload sets it.
     View root = inflater.inflate(R.layout.c, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows or hides the ad slot
+   * before the binding is returned, so a dialog that has no ad to show never displays the empty
+   * slot.
+   */
+  @NonNull
+  public static DialogPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showAds) {
+    DialogPermissionBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAdsVisible(showAds);
+    return binding;
   }
 
   @NonNull
@@ -128,4 +178,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as {@link #bind(View)}, then shows or hides the ad slot. The slot must still be present
+   * in the layout; a missing R.id.I0 fails exactly as in {@link #bind(View)}.
+   */
+  @NonNull
+  public static DialogPermissionBinding bind(@NonNull View rootView, boolean showAds) {
+    DialogPermissionBinding binding = bind(rootView);
+    binding.setAdsVisible(showAds);
+    return binding;
+  }
 }
